The banner for an advance offer shows only the pickup time in its title, so a driver cannot tell how far away the pickup is, although the other two offer types do show the distance. Worse, when a booking carries no pickup time, the title presents the epoch date as if it were the real one.

Advance offer banners should show the pickup time followed by the distance to the pickup. If the pickup time is missing or zero, they should show the distance alone, never an invented date. Banners for new and far-away offers must stay as they are.

The title is the part of the banner that a driver uses to judge an offer at a glance. At present each notification type puts exactly one value there. `NewOffer` and `NewFarAwayOffer` pass the result of `getFormattedDistance`, while `NewAdvanceOffer` passes the result of `getFormattedPickupTime`. An advance offer therefore says when the ride starts, but not how far away it starts.

The second problem is in `getFormattedPickupTime`. It reads `booking.bookingRequest?.pickupTime ?: 0L`, so a missing booking request and a missing pickup time both become zero. The comment above that line says openly that the value is then formatted as the epoch date. For a banner this is worse than showing nothing, because the text looks like real data and the driver cannot know that it is a fallback.

The two problems belong together, because solving the first gives a natural answer to the second. Once the distance is part of the advance title, a booking without a pickup time still has something true and useful to show. I can drop the time entirely and do not need a new "unknown time" text, which would have to be translated.

So `getFormattedPickupTime` has to be able to say that there is no time. I make it return `String?` and leave early with `null` when there is nothing to format. I also treat zero and negative values as missing. The present code already uses `0L` to mean "no pickup time", and a booking model may well hold zero when the field was never filled. No real advance booking has a pickup at or before the epoch, so this check rejects nothing valid.

Next comes the question of where the values are combined. The smallest option is a string template in the `NewAdvanceOffer` branch, but that branch would then need its own condition for the missing time and its separator. I prefer one helper, `getFormattedTitle`, which takes the booking and the details wanted, formats each of them, skips those that are `null` and joins the rest. Each branch then only states which details its title has, and the joining rule exists once.

The details are a small private enum, `TitleDetail`, with `PICKUP_TIME` and `DISTANCE`. I considered passing already formatted strings to the helper, which would also work. With the enum, however, the three branches read as a description of each variant, and the `when` inside the helper has to cover every detail because its result is used. Keeping the enum private means that it does not widen what other classes can depend on.

Order matters, and the helper follows the order of its arguments. For an advance offer the time comes first, since it is what distinguishes this type from the others and what drivers see there today. If a narrow view cuts the title off at the end, the distance suffers before the time does. Whether the view shortens the title at all still has to be checked on a device.

Take a booking with a pickup time of `1700000000000L` and a distance that the formatter renders as "3.2 km". Today the advance title is only the text that `formatDateRange` returns for that moment. Afterwards it is the same text, then a middle dot with a space on each side, then "3.2 km". The date text itself does not change, because a positive pickup time reaches the date formatter exactly as before.

Now take the same booking with `bookingRequest` set to `null`. Today the elvis operator supplies `0L`, and the title is a date at the epoch, in January 1970 or the last day of 1969 depending on the time zone. Afterwards `getFormattedPickupTime` returns `null`, `mapNotNull` drops it, and the title is "3.2 km". Since only one element is left, `joinToString` adds no separator, so no stray dot appears. A `pickupTime` of `0L` inside an existing request gives the same result, whereas today it also ends up as the epoch date.

For `NewOffer` and `NewFarAwayOffer` the helper receives only `DISTANCE`. Joining a single string returns that string, so both titles equal the output of `getFormattedDistance`, as they do now. I deliberately do not filter out a distance of zero. For an immediate offer, zero can simply mean that the driver is already at the pickup, and hiding it would change banners that have to stay as they are. An advance offer with zero distance therefore shows it in the same way as the other types.

I also considered letting the title become `null` when the time is missing, since `NotificationContent.title` is nullable. That would leave the most prominent text of the banner empty, and it would put a value into circulation that no variant produces at the moment. Because every type lists the distance, and `getFormattedDistance` always returns a string, the helper can return a plain `String` and that question does not arise.

The separator is a constant in a private companion object. A string resource would allow a different one for each language, but a middle dot between two independent facts is neutral and needs no translation. I write it as the escape `\u00B7`, so that the result does not depend on the encoding with which the source is read. In right-to-left languages the order of the two parts follows the usual bidirectional text rules, and that is worth a look on a device.

Callers need no change. `BookingNotificationService` calls `getInformation`, and both it and `BookingTeaserView` take a `NotificationContent`, whose fields and types stay the same. What they notice is a longer title for advance offers, and a distance where the epoch date used to be. Some comments do become false, though: the overview at the top speaks of one text field per helper, the fallback comment describes the epoch date, and the comment on `getNotificationInformation` says that an advance offer shows the pickup time while the others show the distance. I rewrite these along with the code.

A test should use stubbed formatters with fixed return values and pin down the advance title in four cases: a valid pickup time, a missing booking request, a missing pickup time where the model allows it, and a pickup time of zero. The first should give the time, the separator and the distance in that order, and the others the distance alone. In those three cases the test should also verify that the date formatter is never called. One further case each for `NewOffer` and `NewFarAwayOffer`, on a booking that does have a pickup time, should confirm that the title is exactly the formatted distance.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon, label, title and body shown on an offer banner notification. A
- * BookingNotificationType picks the variant, and the booking manager supplies the data. The
- * distance, pickup time and address helpers each produce one text field, and the data class
- * bundles them. Only three notification types are supported.
+ * BookingNotificationType picks the variant, and the booking manager supplies the data. The title
+ * is put together from the details that matter for the variant: the distance to the pickup, and
+ * for advance offers also the pickup time. The body is the pickup address, and the data class
+ * bundles the fields. Only three notification types are supported.
  */
 package com.bradaren.driver.notification.service.builder
 
@@ -48,10 +49,10 @@
         return distanceFormatter.formatDistance(distanceToPickup.toLong())
     }
 
-    private fun getFormattedPickupTime(booking: BookingLegacy): String {
-        // A missing booking request or pickup time falls back to 0L, so it is formatted as the
-        // epoch date, not skipped.
-        val pickupTime = booking.bookingRequest?.pickupTime ?: 0L
+    private fun getFormattedPickupTime(booking: BookingLegacy): String? {
+        // A missing booking request or pickup time yields null, so that the title leaves the time
+        // out. Zero counts as missing too, because it would be formatted as the epoch date.
+        val pickupTime = booking.bookingRequest?.pickupTime?.takeIf { it > 0L } ?: return null
         // Passes the localized "today", "tomorrow" and "in two days" strings so that the date
         // formatter can use relative labels for near dates.
         return dateFormatter.formatDateRange(
@@ -63,10 +64,25 @@
     }
 
     /**
-     * Each supported type maps to a fixed icon and label resource. The distance or pickup time
-     * becomes the title, and the two-line pickup address becomes the body. Example:
-     * NewAdvanceOffer uses the calendar icon and shows the pickup time, where the other two types
-     * show the distance.
+     * Builds the title from the requested details, in the order in which they are passed. A detail
+     * that the booking does not provide is left out together with its separator. Example: an
+     * advance offer without a pickup time shows the distance alone.
+     */
+    private fun getFormattedTitle(
+        booking: BookingLegacy, vararg details: TitleDetail
+    ): String = details.mapNotNull { detail ->
+        when (detail) {
+            TitleDetail.PICKUP_TIME -> getFormattedPickupTime(booking)
+            TitleDetail.DISTANCE -> getFormattedDistance(booking)
+        }
+    }.joinToString(TITLE_SEPARATOR)
+
+    /**
+     * Each supported type maps to a fixed icon and label resource. The title is joined from the
+     * details listed for the type, and the two-line pickup address becomes the body. Every type
+     * lists the distance, so there is a title even when the pickup time is missing. Example:
+     * NewAdvanceOffer uses the calendar icon and shows the pickup time followed by the distance,
+     * where the other two types show the distance only.
      */
     private fun getNotificationInformation(
         bookingNotificationType: BookingNotificationType, bookingManager: IBookingManager
@@ -74,7 +90,10 @@
         BookingNotificationType.NewOffer -> NotificationContent(
             taxi.android.driver.R.drawable.ic_wave_mobility__hailing,
             R.string.offer_banner_notification_new_request_title,
-            getFormattedDistance(bookingManager.bookingLegacy),
+            getFormattedTitle(
+                bookingManager.bookingLegacy,
+                TitleDetail.DISTANCE
+            ),
             getFormattedAddress(
                 bookingManager,
                 AddressType.TWO_LINES
@@ -83,7 +102,11 @@
         BookingNotificationType.NewAdvanceOffer -> NotificationContent(
             taxi.android.driver.R.drawable.ic_wave_options__calendar_check,
             R.string.offer_banner_notification_prebook_title,
-            getFormattedPickupTime(bookingManager.bookingLegacy),
+            getFormattedTitle(
+                bookingManager.bookingLegacy,
+                TitleDetail.PICKUP_TIME,
+                TitleDetail.DISTANCE
+            ),
             getFormattedAddress(
                 bookingManager,
                 AddressType.TWO_LINES
@@ -92,7 +115,10 @@
         BookingNotificationType.NewFarAwayOffer -> NotificationContent(
             taxi.android.driver.R.drawable.ic_wave_navigation__compass,
             R.string.offer_banner_notification_far_away_title,
-            getFormattedDistance(bookingManager.bookingLegacy),
+            getFormattedTitle(
+                bookingManager.bookingLegacy,
+                TitleDetail.DISTANCE
+            ),
             getFormattedAddress(
                 bookingManager,
                 AddressType.TWO_LINES
@@ -118,6 +144,14 @@
     }
 
     /**
+     * The facts about a booking that a banner title can contain. PICKUP_TIME is optional and is
+     * skipped when the booking has none, DISTANCE is always shown when it is requested.
+     */
+    private enum class TitleDetail {
+        PICKUP_TIME, DISTANCE
+    }
+
+    /**
      * Both icon and label are resource ids, not resolved values. The title defaults to null, but
      * every branch above fills it in.
      */
@@ -129,4 +163,12 @@
         val title: String? = null,
         val body: String
     )
+
+    private companion object {
+        /**
+         * A middle dot between two title details. It is language neutral, so it is not a string
+         * resource.
+         */
+        const val TITLE_SEPARATOR = " \u00B7 "
+    }
 }
